Restoring a folder's related app reads every saved related-app row into memory and walks through them only to decide whether to issue a delete for the picker's keyword path. The delete already matches on that path and does nothing when no row exists, so the scan adds a full table read on every click for no gain. The handler also carries a dead read of the app-wide related-app list and several aliases of the same picker fields. Simplify the handler so it keeps the same observable behaviour but is shorter and clearer.

Today the click handler first checks `state.relatedApp`. When it is set, it loads every `RelatedAppBean` with `LitePal.select().find(...)`, iterates with an explicit `Iterator`, and on the first row whose path equals `state.keyword` calls `LitePal.deleteAll(RelatedAppBean.class, "path=?", state.keyword)` and breaks. Then it marks the bean restored, starts a `RelatedAppUpdateTask` on a new thread, and hands the bean to `dialogHolder` or posts it on the EventBus. Otherwise it shows the default-state tip. The dialog is dismissed in both cases.

The scan only decides whether `deleteAll` runs, and `deleteAll` with a `path=?` condition already removes exactly the rows whose path equals the keyword and removes nothing otherwise. `TextUtils.equals` on two strings and SQLite's default `=` comparison are both exact, case-sensitive matches, so the loop and the SQL agree on which rows qualify. The loop is therefore a full table read that duplicates the filtering the delete performs itself. The existing comment even explains that the loop can stop early precisely because `deleteAll` handles every matching row at once.

There is one case where the two are not equivalent: a null `state.keyword`. Under the current lines, `TextUtils.equals(null, null)` is true, so a row with a null path would trigger `deleteAll` with a null bind argument, which SQLite probably rejects. If no row has a null path, the delete is skipped. Calling `deleteAll` unconditionally would turn the common null-keyword case into that probable failure. I therefore guard the delete with `state.keyword != null`. A null keyword then simply deletes nothing. That matches the current result whenever no row has a null path, and it avoids a likely exception in the rare case where one does.

Beyond the loop, the handler reads `AppStartup.relatedApps` into `list2` and never uses it. It reads `state.relatedApp` five times and also binds it to `r`. It then declares a second `r` for `this.owner` just to dismiss the dialog, although `state` already holds that same final field. I read `state.relatedApp` once into a local and use that local throughout, and I dismiss through `state.messageDialog`. The update task, the callback and the EventBus post all received the same object before, so they receive the same object now.

Dropping the loop and `list2` leaves `Iterator`, `List`, `AppStartup` and `FileMatchBean` unused, so those imports go as well. I am assuming `AppStartup` is already initialised by the time a dialog can be clicked, so dropping the field read changes no class-initialisation order. That still has to be checked, but it is probably true of an app startup class.

I considered pulling the restore branch into a private helper. The branch is short once the scan is gone, though, and keeping it inline keeps the control flow where a reader expects it. I also considered `LitePal.isExist` before deleting, but that would be a second query doing what the delete already decides. The comment about the loop becomes false, so I rewrite it to say why no lookup is needed. I keep the note that `setRestore(true)` runs whether or not anything was deleted, because that remains true.

Two examples. First, keyword "/sdcard/Download" with two saved rows for that path and three for other paths. The current code reads all five rows, matches the first Download row, deletes both Download rows, then restores, notifies and dismisses. The new code reads nothing, deletes both Download rows in one statement, then restores, notifies and dismisses in the same order. Second, keyword "/sdcard/Music" with no saved row for it. The current code reads every row, finds no match and skips the delete. The new code issues a delete that affects zero rows. In both versions the table ends up unchanged, `setRestore(true)` runs and the bean is posted.

A test should pin down four things. Rows with the keyword path are gone after a click while rows with other paths survive. Clicking with no matching row leaves the table intact and still marks the bean restored. A null keyword deletes nothing and does not throw. With `relatedApp` null, the tip is shown and the dialog is still dismissed.

@@ -15,16 +15,11 @@
 import com.garronex.filemanager.bean.RelatedAppBean;
 import com.kongzue.dialogx.dialogs.PopTip;
 
-import java.util.Iterator;
-import java.util.List;
-
 import org.litepal.LitePal;
 
-import app.filemanager.ui.AppStartup;
 import app.filemanager.ui.RelatedAppUpdateTask;
 import app.ui.callback.ResultCallback;
 import org.greenrobot.eventbus.EventBus;
-import filemanager.model.FileMatchBean;
 
 public final class RelatedAppUnrestoreClickListener implements View.OnClickListener {
     @NonNull
@@ -37,34 +32,26 @@
     @Override
     public final void onClick(View v) {
         RelatedAppPicker state = this.owner;
-        if (state.relatedApp != null) {
-            @NonNull List<RelatedAppBean> list = LitePal.select().find(RelatedAppBean.class);
-            Iterator<RelatedAppBean> it = list.iterator();
-            while (it.hasNext()) {
-                @NonNull final RelatedAppBean relatedAppBean = it.next();
-                // Rows are matched against state.keyword, not the bean's path; the first match
-                // calls deleteAll, which removes every row with that path at once, so the loop can
-                // stop there.
-                if (TextUtils.equals(relatedAppBean.getPath(), state.keyword)) {
-                    LitePal.deleteAll(RelatedAppBean.class, "path=?", state.keyword);
-                    break;
-                }
+        @Nullable final RelatedAppBean relatedApp = state.relatedApp;
+        if (relatedApp != null) {
+            // Rows are matched against state.keyword, not the bean's path. deleteAll removes every
+            // row with that path at once and does nothing when there is none, so the table is not
+            // read first.
+            if (state.keyword != null) {
+                LitePal.deleteAll(RelatedAppBean.class, "path=?", state.keyword);
             }
-            // setRestore(true) runs whether or not a row was found and deleted.
-            state.relatedApp.setRestore(true);
-            @NonNull final RelatedAppBean r = state.relatedApp;
-            List<FileMatchBean> list2 = AppStartup.relatedApps;
-            new Thread(new RelatedAppUpdateTask(r.getPath(), true, r)).start();
+            // setRestore(true) runs whether or not a row was deleted.
+            relatedApp.setRestore(true);
+            new Thread(new RelatedAppUpdateTask(relatedApp.getPath(), true, relatedApp)).start();
             @Nullable final ResultCallback<Object> callback = state.dialogHolder;
             if (callback != null) {
-                callback.onResult(state.relatedApp);
+                callback.onResult(relatedApp);
             } else {
-                EventBus.getDefault().post(state.relatedApp);
+                EventBus.getDefault().post(relatedApp);
             }
         } else {
             PopTip.show("该文件夹已恢复到默认状态");
         }
-        @NonNull final RelatedAppPicker r = this.owner;
-        r.messageDialog.dismiss();
+        state.messageDialog.dismiss();
     }
 }
